When the generated PDF is shared, the chooser only receives the file stream. Mail and messaging apps therefore open with an empty subject, and the user has to type what the attachment is. The share should carry the PDF's file name as its subject on every Android version.

Today `onClick` builds the ACTION_SEND intent in two near-identical copies. One copy handles R and up, where the stream is the DocumentFile URI found under "Medicine" by `jobName`. The other handles older versions, where the stream is a FileProvider URI for `client.outputFile`. Both copies set only EXTRA_STREAM, the MIME type and the read grant. Nothing tells the receiving app what the file is, so a mail client starts with a blank subject line.

Adding EXTRA_SUBJECT to each copy would work, but it would widen the duplication: every future tweak to the intent would have to be made twice and kept in sync. The two branches differ only in which URI they share and which name describes it. So I pull the intent building and chooser launch into one private helper that takes the URI and a file name. Each branch then resolves its own URI and calls the helper. The helper keeps the existing steps in the same order, with the same chooser title from `StringIds.shareChooserTitle`, and launches through the same `webView.getContext()`.

For the name, the R branch uses `client.jobName`, because that is exactly what it searched for in the Medicine folder. `DocumentFile.getName()` can return null for some providers, so it is the weaker choice. The older branch uses `outputFile.getName()`, since `outputFile` is probably a plain `java.io.File` (it already supplies `getAbsolutePath()`). The missing-file toast and early return stay ahead of the helper call, so an absent PDF still never reaches the chooser. The FileProvider lookup is unchanged and can still throw as its comment describes. The only caller constructs the listener with a `MedPrintCallback` and is unaffected.

For example, with `jobName` "Prescription_42.pdf" on R, the intent today has a stream and no subject. With the helper it also has EXTRA_SUBJECT "Prescription_42.pdf". On an older device whose `outputFile` ends in "Prescription_42.pdf", the subject is the same. A test should capture the started intent and check that EXTRA_SUBJECT matches the name in both branches, and that the stream, type and FLAG_GRANT_READ_URI_PERMISSION are still present.

@@ -46,29 +46,31 @@
                 Toast.makeText(this.saveCallback.client.pdfTask.printMed, "PDF file not found", Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, file.getUri());
-            shareIntent.setType("application/pdf");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // createChooser makes the system show the app picker each time, with the localized
-            // title.
-            this.saveCallback.client.pdfTask.printMed.webView.getContext().startActivity(Intent.createChooser(shareIntent, this.saveCallback.client.pdfTask.printMed.webView.getContext().getString(StringIds.shareChooserTitle)));
+            // jobName is the name the PDF was found under, so it labels the share reliably.
+            sharePdf(file.getUri(), this.saveCallback.client.jobName);
 
         } else {
             // getUriForFile throws IllegalArgumentException when the authority string names no
             // FileProvider of the app or the file lies outside the provider's configured paths.
             Uri pdfUri2 = FileProvider.getUriForFile(this.saveCallback.client.pdfTask.printMed.webView.getContext(), this.saveCallback.client.pdfTask.printMed.webView.getContext().getString(StringIds.fileProviderAuthority), new File(this.saveCallback.client.outputFile.getAbsolutePath()));
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri2);
-            shareIntent.setType("application/pdf");
-            // Without the read grant, the receiving app could not open the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.saveCallback.client.pdfTask.printMed.webView.getContext().startActivity(Intent.createChooser(shareIntent, this.saveCallback.client.pdfTask.printMed.webView.getContext().getString(StringIds.shareChooserTitle)));
+            sharePdf(pdfUri2, this.saveCallback.client.outputFile.getName());
 
         }
 
     }
 
+    private void sharePdf(Uri pdfUri, String fileName) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        shareIntent.setType("application/pdf");
+        // Apps that support a subject, such as mail clients, show the PDF's name there.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // Without the read grant, the receiving app could not open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser makes the system show the app picker each time, with the localized
+        // title.
+        this.saveCallback.client.pdfTask.printMed.webView.getContext().startActivity(Intent.createChooser(shareIntent, this.saveCallback.client.pdfTask.printMed.webView.getContext().getString(StringIds.shareChooserTitle)));
+    }
+
 }
